Clearing cookies through the "clear" message is cruder than it should be. Every cookie for the configured domain gets rewritten, with no way to clear only some of them. Cookie names are taken from the cookie header without trimming, so for "a=1; b=2" the second cookie is rewritten under the name " b". An empty piece, such as the one after a trailing ';', produces a cookie that is only the suffix.

Clearing should use the clean cookie names and skip empty pieces. A message should also be able to send a "names" entry: a comma-separated list of cookie names to clear. When that entry is absent or blank, every cookie should still be cleared.

Today `handle` reacts to any non-null "clear" entry. It reads `ConfigFlags.COOKIE_DOMAIN`, asks the manager for that domain's cookie header, and splits the header on ';'. For each piece it takes the text before the first '=' and calls `setCookie(domain, name + suffix)`, with the suffix read from `ConfigFlags.CLEAR_COOKIE_SUFFIX`. The pieces are never trimmed, and the comment in the block admits this: for "a=1; b=2" the names are "a" and " b". Empty pieces are not dropped either. A header ending in ';' yields an empty last piece, so the handler sets a cookie made of the suffix alone.

Nothing in the message can narrow the operation. A page that wants to drop one session cookie but keep a preference cookie has no way to say so. The whole domain is wiped.

I want the clear path to do two things. First, derive proper cookie names: trim them, and ignore pieces whose name comes out empty. Second, honour an optional "names" entry in the map, a comma-separated list of the cookies to clear. Because it is a new key, existing senders are unaffected. A message with only "clear" still clears everything, and any non-null "clear" still triggers clearing with the "cookie" entry ignored, so the comment at the top of that branch stays true. I considered putting the list into the "clear" value itself, since that value is currently unused. But senders probably pass arbitrary strings like "true" there today, and those would suddenly be read as cookie names and match nothing. A separate entry avoids that risk.

I'll move the parsing into two small static helpers next to `handle`, instead of growing the nested iterator loop further. `cookieNames` splits the header with Guava's `Splitter.on(';').trimResults().omitEmptyStrings()` and takes the first '=' segment of each piece, trimmed. It keeps the names in order and skips empty ones. Guava's split of any string always yields at least one element, so the existing `IndexOutOfBoundsException` branch is unreachable and can go with the old loop. `parseNames` splits the "names" value on ',', trimmed and omitting empties, into a `HashSet`. A null or blank value gives an empty set, and an empty set means "clear all". This keeps the old behaviour when the entry is missing. It also means a list like " , " falls back to clearing everything rather than clearing nothing, so I'll state that in the header comment. The suffix is still read from the flag store for each cookie that is rewritten, as it is now. `Iterator` is no longer needed, so its import goes, and `HashSet` and `Set` come in. The file header and the in-block comment must describe trimming and the new entry, because both currently state the untrimmed behaviour.

Take the header "a=1; b=2;" with suffix S. Today the pieces are "a=1", " b=2" and "". The handler calls `setCookie` with "aS", " bS" and plain "S", which means three writes, two of them wrong. After the change the names are "a" and "b", so it writes "aS" and "bS" and nothing else. With the same header and "names" set to "b", only "bS" is written and "a" is left alone. With "names" set to " a , c ", the selection is {"a", "c"}. Only "aS" is written, and the unknown "c" is silently ignored.

Matching is exact and case-sensitive after trimming, which is how cookie names behave. Duplicate names in the header, for example the same name on different paths, are each rewritten, as they are today. A piece like "=x" has an empty name and is now skipped, where previously it produced a suffix-only cookie. I accept that, since a nameless cookie cannot usefully be cleared by name anyway. A null `getCookie` result still returns early. A null manager still returns before any of this runs, though the test's `new CookieMessageHandler(null).handle(map)` passes only a null context, which the constructor ignores and which does not make the manager null.

The change a caller will notice is that rewritten cookies no longer carry leading spaces, and empty pieces no longer produce a write. Callers that relied on the space-prefixed names were getting broken cookies, so this is a fix rather than a regression.

Tests should pin down the following. A header with spaces and a trailing ';' produces one `setCookie` per real name, with trimmed names. A "names" entry restricts the writes to the listed names. A missing or blank "names" entry clears every cookie. Unknown names cause no writes. The "cookie" entry is still ignored whenever "clear" is present.

@@ -1,8 +1,10 @@
 /*
  * Applies cookie commands from a message map to the WebView CookieManager, under a domain read
  * from the settings flag store. A "clear" entry rewrites each cookie currently set for that domain
- * as its name plus a configured suffix. Otherwise a non-empty "cookie" entry is set on the domain
- * as given. The manager is fetched once at construction, and handle does nothing when it is null.
+ * as its trimmed name plus a configured suffix. A "names" entry holding comma-separated cookie
+ * names limits clearing to those names; when it is absent or lists no names, every cookie is
+ * cleared. Otherwise a non-empty "cookie" entry is set on the domain as given. The manager is
+ * fetched once at construction, and handle does nothing when it is null.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Services;
 import support.Settings;
@@ -40,22 +43,12 @@
             String domain = (String) Settings.INSTANCE.flagStore.read(ConfigFlags.COOKIE_DOMAIN);
             String cookies = manager.getCookie(domain);
             if (cookies != null) {
-                // Pieces are split on ';' without trimming, and each name is the text before the
-                // first '='. For "a=1; b=2" the names are "a" and " b".
-                Iterator parts = Splitter.on(';').split(cookies).iterator();
-                ArrayList arrayList = new ArrayList();
-                while (parts.hasNext()) {
-                    arrayList.add((String) parts.next());
-                }
-                List cookieList = Collections.unmodifiableList(arrayList);
-                for (int i = 0; i < cookieList.size(); i++) {
-                    String cookie = (String) cookieList.get(i);
-                    Iterator nameParts = Splitter.on('=').split(cookie).iterator();
-                    if (nameParts.hasNext()) {
-                        String name = (String) nameParts.next();
-                        manager.setCookie(domain, String.valueOf(name).concat(String.valueOf((String) Settings.INSTANCE.flagStore.read(ConfigFlags.CLEAR_COOKIE_SUFFIX))));
-                    } else {
-                        throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+                // Names are trimmed and empty pieces skipped, so "a=1; b=2;" yields "a" and "b".
+                // A "names" entry listing any names limits clearing to exactly those names.
+                Set<String> selected = parseNames((String) map.get("names"));
+                for (String name : cookieNames(cookies)) {
+                    if (selected.isEmpty() || selected.contains(name)) {
+                        manager.setCookie(domain, name.concat(String.valueOf((String) Settings.INSTANCE.flagStore.read(ConfigFlags.CLEAR_COOKIE_SUFFIX))));
                     }
                 }
                 return;
@@ -67,4 +60,33 @@
             manager.setCookie((String) Settings.INSTANCE.flagStore.read(ConfigFlags.COOKIE_DOMAIN), cookie);
         }
     }
+
+    /*
+     * Returns the name of each piece of a cookie header in order: the text before the first '=',
+     * trimmed. Pieces whose name is empty are skipped.
+     */
+    private static List<String> cookieNames(String cookies) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : Splitter.on(';').trimResults().omitEmptyStrings().split(cookies)) {
+            String name = Splitter.on('=').trimResults().split(piece).iterator().next();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /*
+     * Parses a comma-separated list of cookie names, trimmed and without empties. A null or blank
+     * list gives an empty set, which means every cookie is cleared.
+     */
+    private static Set<String> parseNames(String names) {
+        HashSet<String> selected = new HashSet<>();
+        if (names != null) {
+            for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(names)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
